In `loadAd`, several stages of a load are written out inside one function. Web view warm-up with its events, up-front asset caching, viewer URL assembly and the viewer load all share its local variables. Cancelling the parallel campaign asset caching is repeated on four separate exits, so a new exit can easily miss it. Please restructure this part so that each preparatory stage can be read and changed on its own, and the cancellation is stated once. Callers must notice nothing: results, failure reasons, events, the viewer URL, exceptions and the order of steps stay as they are.

The problem here is structural. Inside `loadAd`, the code reads the warm-up flag, sends the started event, times `warmUp`, sends a second event and decides whether to call `callWithContext`. Further down it parses the base URL and joins the viewer URL. Each of these is a separate step with a small result, yet their locals all live in the scope of the whole load. To see what a later line depends on, I have to check variables that mattered only for a few lines.

The warm-up shows this best. `warmResult` is a nullable `TimedValue<Boolean>` that carries three states: warming disabled, warming succeeded and warming failed. The code then derives `reportEarly` from it, tests `warmResult` for null again, and uses `reportEarly` to choose the event type. All that the rest of the load needs is one Boolean, so the nullable holder only serves to carry the outcome from one `if` block to the next.

The cancellation is the riskier part. `cancelJob(assetCaching)` appears on four exits: after an `AdViewerException`, after a failed `await`, in the `catch (e: Throwable)`, and after the try on success. The present paths are all covered, so I see no leak today. However, every new return inside that try has to remember the call, and nothing in the structure helps if someone forgets it.

I give the warm-up its own private suspend function, `warmWebView`, which takes the bundle and the `AdObject` and returns a Boolean. It returns false at once when the feature flag is off, so the disabled case needs no null. When the flag is on, it sends the started event, measures `warmUp`, sends the success or failure time and returns what `warmUp` gave. `TimedValue` then has no use here, and its import goes as well.

A concrete case helps. If warming is enabled and `warmUp` returns true after 1.5 seconds, the present lines send the STARTED event, then the SUCCESS_TIME event with 1500, and `reportEarly` is true. The new function sends the same two events with the same value and returns true. If `warmUp` returns false, the second event is FAILURE_TIME and the result is false. With the flag off, neither version sends an event and both continue with false.

The cast of `sessionProvider` to `InitStateHolder` stays as the first thing the warm-up stage does. If it throws, the exception still leaves through `loadAd`, because the helper catches nothing. The same holds if `warmUp` itself throws: the started event has gone out, no time event follows, and the exception propagates. I deliberately add no catch there, since that would turn an exception into an ordinary unsuccessful warm-up.

The up-front caching becomes `cacheBundleAssets`, which returns null on success and an `AdLoadFailure` otherwise. The distinction between the two catch clauses has to survive. A `CancellationException` is rethrown, while any other `Exception` becomes a failure with reason `webview_assets_cache`, the exception as its cause and its message as detail. The clause order matters, because `CancellationException` is itself an `Exception`. `loadAd` keeps the decision to call this stage only when the warm-up did not succeed.

For the viewer URL, I put the parsing and joining in `buildViewerUrl`, next to the fixed query prefix in the companion object, because neither needs instance state. It returns null when the base URL does not parse. `loadAd` then returns the `invalid_url` failure with the base URL as detail, just as the present lines do. The choice between `getConfigUrl()` and the bundle's `entryPoint` stays in `loadAd`, since that failure needs the chosen URL anyway.

As an example, take an `entryPoint` of `viewer/index.html?lang=en` that ends up as `baseUrl`, and a `webViewType` that prints as `x`. Both versions give `viewer/index.html?platform=android&mode=ad-viewer&webviewType=x&lang=en`. Without a query, both give the same string up to `webviewType=x` followed by a bare `&`. A base URL such as `viewer/index page.html` contains a space, which `URI` rejects, so both versions return `invalid_url` with that text as detail.

I leave two oddities of that string alone. The trailing `&` is harmless in most query parsers, but the viewer receives the exact text and I have no reason to vary it here. `URI.query` also returns the decoded query rather than the raw one, so percent escapes are already resolved when the URL is joined again. Whether that is right is a question about what the viewer expects, and it does not belong in a restructuring that promises the same URL.

For the cancellation I use `finally` on the existing try around the viewer load. Both failure branches can then return their `AdLoadFailure` directly, and the `catch (e: Throwable)` that existed only to cancel and rethrow disappears. The order is kept. In the failed caching case, the viewer is still cleaned up on `AppDispatchers.cleanup` first and the failure is built next. The job is cancelled after that, before the function returns. On success, the cancel still happens before the background caching starts.

I considered moving the whole viewer load into a helper too, but the `adViewer` variable argues against it. It is declared outside the outer try so that the outer catch blocks can clean up a viewer. If a helper held the viewer until `await` had finished, an exception from `await` would leave the outer variable null and that viewer would never be cleaned up. Keeping the assignment in `loadAd` avoids this. The scope from `createScope`, which the parallel caching needs, also stays local.

The comments need attention as well. The one above the viewer load says that other throwables reach the catch below, which would be wrong once `finally` takes its place. The remark that the warm-up path skipped `callWithContext` should name `cacheBundleAssets`, because that is the call `loadAd` now skips. The header should say which function does which stage. The class name does not change, so `DependencyModule`, which builds a key from `AdLoader3.class`, is unaffected.

Tests should go through `loadAd` and pin the outcomes. I would cover the three warm-up states with their events, and check that `callWithContext` runs up front only without a successful warm-up. A cancellation from it must not become a failure result. For the URL, I would check a base with a query, one without and one that does not parse. Finally, the caching job should be cancelled after an `AdViewerException`, after `await` gives false, after another exception and after success.

@@ -1,8 +1,9 @@
 /*
  * Turns a gateway ad response into either an AdLoadFailure or a SuccessResult2 that wraps a new
  * AdObject. loadAd first checks the response for an error and for fill, then fetches the web view
- * bundle. It either warms the web view or caches the bundle's assets up front, builds the viewer
- * URL, and loads the viewer while the required campaign assets cache in parallel. A successful
+ * bundle. warmWebView tries to warm the web view, cacheBundleAssets caches the bundle's assets up
+ * front when that did not succeed, and buildViewerUrl puts the viewer URL together. loadAd then
+ * loads the viewer while the required campaign assets cache in parallel. A successful
  * load is stored in the cache by campaign, and some loads also by placement; a thrown exception
  * cleans up any viewer before it is rethrown. sendDiagnostics turns content info into a
  * DiagnosticEvent for the metrics sink, and hasAssetsToCache decides whether the parallel caching
@@ -16,7 +17,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
-import kotlin.time.TimedValue
 
 class AdLoader3(
     private val cache: AssetCache,
@@ -45,9 +45,6 @@
         overRideAdMarkupEnabled: Boolean,
         callerMetadata: AdObjectHolder?
     ): Any {
-        // Fixed query prefix; the bundle's webViewType is appended straight after the trailing
-        // "=".
-        val webviewArgs = "platform=android&mode=ad-viewer&webviewType="
         // Declared outside the try so both catch blocks can clean up a viewer; it stays null until
         // webViewLoader.load returns.
         var adViewer: AdViewer? = null
@@ -98,53 +95,14 @@
 
             callerMetadata?.adObject = adObject
 
-            // sessionProvider must also be an InitStateHolder; otherwise the cast throws and the
-            // outer catch cleans up and rethrows.
-            val webViewWarmCaching = (sessionProvider as InitStateHolder).getSessionConfig().getFeatureFlags().isWebViewCacheWarmEnabled()
-            var warmResult: TimedValue<Boolean>? = null
-
-            if (webViewWarmCaching) {
-                sendCustomEventWithType(
-                    eventReporter,
-                    EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_STARTED,
-                    null, null, null, adObject, null, null, null, 238
-                )
-                val warmStartTime = TimeSource.Monotonic.markNow()
-                val warmSuccess = webViewWarmer.warmUp(adData)
-                warmResult = TimedValue(warmSuccess, warmStartTime.elapsedNow())
-            }
-
-            // True only when warming was enabled and succeeded; when warming is disabled,
-            // warmResult stays null and no timing event is sent.
-            val reportEarly = warmResult != null && warmResult.value
-            if (warmResult != null) {
-                val diagnosticsState = if (reportEarly)
-                    EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_SUCCESS_TIME
-                else
-                    EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_FAILURE_TIME
-                // The duration is sent in milliseconds, so a warm-up of 1.5 seconds reports 1500.
-                sendCustomEventWithType(
-                    eventReporter,
-                    diagnosticsState,
-                    warmResult.duration.toLong(DurationUnit.MILLISECONDS),
-                    null, null, adObject, null, null, null, 236
-                )
-            }
+            // False both when warming is disabled and when it was tried without success.
+            val reportEarly = warmWebView(adData, adObject)
 
             // Without a successful warm-up the web view assets are cached before loading.
             if (!reportEarly) {
-                // Cancellation is rethrown rather than turned into a failure result; any other
-                // exception becomes a webview_assets_cache failure.
-                try {
-                    webViewWarmer.callWithContext(adData)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return AdLoadFailure(
-                        ErrorCode2.PUBLIC_ERROR_CODE_UNSPECIFIED,
-                        "Internal error",
-                        e, "webview_assets_cache", e.message, null, 32
-                    )
+                val cacheFailure = cacheBundleAssets(adData)
+                if (cacheFailure != null) {
+                    return cacheFailure
                 }
             }
 
@@ -161,20 +119,13 @@
             if (!baseUrl.endsWith(".html")) {
                 baseUrl = adData.entryPoint
             }
-            // Parsing checks the URL and extracts its query; a parse failure returns invalid_url
-            // with the offending URL as detail.
-            val adMarkup = try {
-                URI(baseUrl)
-            } catch (t: Throwable) {
-                return AdLoadFailure(
+            // A base URL that does not parse returns invalid_url with that URL as detail.
+            val webviewUrl = buildViewerUrl(baseUrl, adData)
+                ?: return AdLoadFailure(
                     ErrorCode2.PUBLIC_ERROR_CODE_UNSPECIFIED,
                     "Internal error",
                     null, "invalid_url", baseUrl, null, 36
                 )
-            }
-
-            val urlWithParams = adMarkup.query
-            val webviewUrl = baseUrl.substringBefore('?') + "?" + webviewArgs + adData.webViewType + "&" + (urlWithParams ?: "")
             // Null for banners or responses without assets, which skips every later await and
             // cancel.
             val assetCaching: DeferredResult<Boolean>? = if (hasAssetsToCache(adResponse, adType)) {
@@ -187,20 +138,16 @@
             } else null
 
             try {
-                // An AdViewerException becomes an adviewer failure after caching is cancelled;
-                // other throwables reach the catch below.
+                // An AdViewerException becomes an adviewer failure; other throwables reach the
+                // outer catch blocks. The finally below cancels the caching in both cases.
                 adViewer = try {
                     webViewLoader.load(adObject, adResponse, webviewUrl, adType)
                 } catch (e: AdViewerException) {
-                    val failure = AdLoadFailure(
+                    return AdLoadFailure(
                         ErrorCode2.PUBLIC_ERROR_CODE_UNSPECIFIED,
                         "Internal error",
                         null, "adviewer", e.message, null, 36
                     )
-                    if (assetCaching != null) {
-                        cancelJob(assetCaching)
-                    }
-                    return failure
                 }
 
                 // The load fails when the required assets could not be cached
@@ -208,30 +155,24 @@
                     // The viewer already exists here, so it is cleaned up on the cleanup
                     // dispatcher before the failure is returned.
                     runInContext(AppDispatchers.cleanup, cleanupAdViewer(adViewer, null, 2.toByte()))
-                    val failure = AdLoadFailure(
+                    return AdLoadFailure(
                         ErrorCode2.PUBLIC_ERROR_CODE_LOAD_FILE_SYSTEM,
                         "Internal error", null, "asset_cache",
                         "Required campaign assets were not cached", null, 36
                     )
-                    cancelJob(assetCaching)
-                    return failure
-                }
-            } catch (e: Throwable) {
+                }
+            } finally {
+                // Also reached after caching has finished, so the job is cancelled on every path
+                // out of the viewer load.
                 if (assetCaching != null) {
                     cancelJob(assetCaching)
                 }
-                throw e
-            }
-            // Also reached after caching has finished, so the job is cancelled on every path out
-            // of the viewer load.
-            if (assetCaching != null) {
-                cancelJob(assetCaching)
             }
 
             // Asset caching was skipped above after a successful warm-up
             if (reportEarly) {
-                // The warm-up path skipped callWithContext, so the bundle's assets are cached here
-                // without blocking the result.
+                // The warm-up path skipped cacheBundleAssets, so the bundle's assets are cached
+                // here without blocking the result.
                 launch(diagnosticsSink, null, null, cacheWebViewAssetsInBackground(this, adData, null, 1.toByte()))
             }
             metrics.onAdLoaded(campaignData)
@@ -259,6 +200,61 @@
     }
 
     /**
+     * Gives true only when warming is enabled and succeeds. When warming is disabled it gives
+     * false and sends no events; otherwise it sends a started event and a timing event.
+     */
+    private suspend fun warmWebView(adData: WebViewBundle, adObject: AdObject): Boolean {
+        // sessionProvider must also be an InitStateHolder; otherwise the cast throws and the
+        // outer catch in loadAd cleans up and rethrows.
+        val webViewWarmCaching = (sessionProvider as InitStateHolder).getSessionConfig().getFeatureFlags().isWebViewCacheWarmEnabled()
+        if (!webViewWarmCaching) {
+            return false
+        }
+
+        sendCustomEventWithType(
+            eventReporter,
+            EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_STARTED,
+            null, null, null, adObject, null, null, null, 238
+        )
+        val warmStartTime = TimeSource.Monotonic.markNow()
+        val warmSuccess = webViewWarmer.warmUp(adData)
+        val warmDuration = warmStartTime.elapsedNow()
+
+        val diagnosticsState = if (warmSuccess)
+            EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_SUCCESS_TIME
+        else
+            EventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_FAILURE_TIME
+        // The duration is sent in milliseconds, so a warm-up of 1.5 seconds reports 1500.
+        sendCustomEventWithType(
+            eventReporter,
+            diagnosticsState,
+            warmDuration.toLong(DurationUnit.MILLISECONDS),
+            null, null, adObject, null, null, null, 236
+        )
+        return warmSuccess
+    }
+
+    /**
+     * Gives null once the bundle's assets are cached, otherwise the failure that ends the load.
+     */
+    private suspend fun cacheBundleAssets(adData: WebViewBundle): AdLoadFailure? {
+        // Cancellation is rethrown rather than turned into a failure result; any other exception
+        // becomes a webview_assets_cache failure.
+        try {
+            webViewWarmer.callWithContext(adData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return AdLoadFailure(
+                ErrorCode2.PUBLIC_ERROR_CODE_UNSPECIFIED,
+                "Internal error",
+                e, "webview_assets_cache", e.message, null, 32
+            )
+        }
+        return null
+    }
+
+    /**
      * Sends nothing when content info carries no data; otherwise it builds one event from the
      * data, details, placement and campaign.
      */
@@ -279,6 +275,25 @@
     }
 
     companion object {
+        // Fixed query prefix; the bundle's webViewType is appended straight after the trailing
+        // "=".
+        private const val VIEWER_QUERY_PREFIX = "platform=android&mode=ad-viewer&webviewType="
+
+        /**
+         * Puts the viewer arguments in front of the base URL's own query. Gives null when the base
+         * URL does not parse.
+         */
+        private fun buildViewerUrl(baseUrl: String, adData: WebViewBundle): String? {
+            val adMarkup = try {
+                URI(baseUrl)
+            } catch (t: Throwable) {
+                return null
+            }
+
+            val urlWithParams = adMarkup.query
+            return baseUrl.substringBefore('?') + "?" + VIEWER_QUERY_PREFIX + adData.webViewType + "&" + (urlWithParams ?: "")
+        }
+
         /**
          * A banner always gives false. An interstitial with three assets gives true, and one whose
          * content info has zero assets gives false.
